The activity spread XML always carries every spread period of every activity. Someone who needs only part of the project's life, say one quarter, still gets the whole planned spread and has to cut the file down afterwards.

Let the code that sets up the generator optionally limit the written periods to a date range, with either side left open. A period that partly overlaps the range is written whole, with its full amount. Activities, their own dates and their period type stay in the file. A range whose start is not before its end must be refused before data is loaded. Without a range, the output stays as it is.

The loop over an activity's spread turns every SpreadPeriod into a transfer object and adds it to the pd list. No condition stands between the iteration and the add, so the number of pd entries always equals the number of periods in the spread. The only setting on the class in these lines is the spread reader, and it says nothing about which periods are wanted.

That is workable for a short project and awkward for a long one. A receiver interested in one quarter gets daily, weekly or monthly entries for the whole planned life of each activity and must filter the XML itself. The generator already has each period's start and end at hand, because both are written out as sd and ed, so the selection can be made here with no further data.

I want the range to be a property of the generator, set the same way as the spread reader, and not another argument of generateFile. That method's signature takes a database id, export info, project id, path and name, and other code probably calls it through the interface. Adding a parameter would disturb those calls for something most of them do not need. Two nullable dates that default to null keep the existing calls working with the same result.

Another place for the selection would be the reader, which would avoid loading periods only to drop them. But that is a change to a different contract, and the reader may serve other purposes. It is worth checking whether the export info already carries dates that influence the loaded spread; if it does, the two restrictions simply combine, since this one only removes entries from what was loaded.

The main decision is what "in the range" means for a period that straddles a limit. Requiring a period to lie completely inside would silently lose cost at both edges when the range does not line up with the buckets. Cutting the period and prorating its amount would invent figures that the spread does not contain, and it would assume that cost is even within a bucket. Overlap with whole periods is the honest choice: each entry that appears is exactly the entry that appears today.

The comparisons need to be strict. A period belongs when its end is after the range start and its start is before the range end. If neighbouring periods share their boundary instant, a period ending exactly at the range start contributes nothing to the range and must stay out. The same goes for one starting exactly at the range end. If the periods instead end a moment before the next one begins, the strict test gives the same selection, so I do not depend on which convention the spread uses.

Take a monthly spread for 2024 whose periods run from the first of one month to the first of the next, and a range from 1 April to 1 July. Today the activity gets twelve pd entries whatever the caller wants. With the range, March is out because its end, 1 April, is not after the start, and July is out because its start, 1 July, is not before the end. April, May and June remain, so there are three entries.

Now take the same spread with only a start of 15 April and no end. April ends on 1 May, which is after 15 April, so it is written whole with its full amount, and everything up to December follows: nine entries. The check on the end is skipped because that side is null. With both sides null, both checks are skipped, every period passes, and the list has all twelve entries in the same order as now.

An activity that has a spread but no period in the range needs a rule too. The existing comment says that an activity without a spread keeps its dates and has an empty period list, so an empty pd list is already a legitimate result. I follow that: sd and ed still come from the planned start and finish, pt is still set from the bucket type before the loop, and only pd is empty. Dropping such activities would make it impossible to tell an activity outside the range from one that was never exported.

A reversed range is a mistake in the set-up, and quietly producing a nearly empty file would hide it. The existing validation collects one message and throws a PrimaveraException, and generateFile runs it before asking the reader for anything. The range check fits at the end of that else-if chain, so today's messages keep their precedence. A caller with an empty file name and a bad range still hears about the file name first. Equal start and end are refused as well, because with an exclusive end such a range covers nothing.

The check cannot sensibly live in the setters. The two sides are set separately, so moving an existing range forward could pass through a moment where the new start lies after the old end. Rejecting that would force callers into a particular order. Checking when the file is requested sees only the final pair.

Date is mutable, so the generator should hold its own copies. Otherwise a caller who reuses one Date object to compute both limits would change the start after setting it. The getters copy for the same reason. This is a small private helper that passes null through, since null is how an open side is expressed, and setting null again also lifts a limit.

A few comments have to follow. The class comment should mention the optional range, the comment on the spread builder should say which parts the range affects, and the note on the validation order should say where the range comes in. The comment on the single-period builder speaks of one entry per spread period, which is better worded as one entry per written period. The conversion in that builder stays untouched, and the range test does not use the shared calendar, so the set-then-convert order is not disturbed.

Tests should pin the boundaries above all: a period ending exactly at the range start and one starting exactly at the range end are both absent, while a period straddling either limit is present with its unreduced amount. Beyond that I would cover a range open on each side, no range at all giving every period, and an activity wholly outside the range keeping sd, ed and pt with an empty list. One more test should check that a reversed or empty range throws PrimaveraException without the reader being called, and one that changing a Date after passing it in has no effect.

@@ -4,6 +4,9 @@
  * them into JAXB transfer objects, and marshals those as formatted UTF-8 XML into
  * filePath/fileName. setSpreadReader must be called before generateFile. Marshalling and I/O
  * failures are logged at SEVERE and rethrown as PrimaveraException.
+ *
+ * Optionally a period range can be set, and then only the spread periods that overlap it are
+ * written. Without a range every period is written.
  */
 package com.pelsavia.unifier;
 
@@ -30,6 +33,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +51,16 @@
   private ActivitySpreadReader spreadReader = null;
 
   /**
+   * Start of the range of spread periods to write, or null if the range has no lower limit.
+   */
+  private Date periodRangeStart = null;
+
+  /**
+   * Exclusive end of the range of spread periods to write, or null if the range has no upper limit.
+   */
+  private Date periodRangeEnd = null;
+
+  /**
    * Used to break the error messages built by the two exception handlers into lines.
    */
   private static String lineSeparator = System.getProperty("line.separator");
@@ -59,6 +73,49 @@
   public void setSpreadReader(ActivitySpreadReader spreadReader)
   {
     this.spreadReader = spreadReader;
+  }
+
+  public Date getPeriodRangeStart()
+  {
+    return copyDate(periodRangeStart);
+  }
+
+  /**
+   * Leaves out the spread periods that end at or before the given date. A period that contains the
+   * date is written whole, with its full amount. Null, the default, removes the limit.
+   */
+  public void setPeriodRangeStart(Date periodRangeStart)
+  {
+    this.periodRangeStart = copyDate(periodRangeStart);
+  }
+
+  public Date getPeriodRangeEnd()
+  {
+    return copyDate(periodRangeEnd);
+  }
+
+  /**
+   * Leaves out the spread periods that start at or after the given date. A period that contains the
+   * date is written whole, with its full amount. Null, the default, removes the limit.
+   *
+   * The order of the two limits is checked by generateFile and not here, so they can be set in any
+   * order.
+   */
+  public void setPeriodRangeEnd(Date periodRangeEnd)
+  {
+    this.periodRangeEnd = copyDate(periodRangeEnd);
+  }
+
+  /**
+   * Date is mutable, so the range limits are copied on the way in and on the way out.
+   */
+  private static Date copyDate(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
   public File generateFile(String databaseId, UnifierExportInfo unifierExportInfo, Integer projectId, String filePath,
@@ -132,7 +189,8 @@
   /**
    * sd and ed come from the planned start and finish. pt and the pd entries are filled only when
    * the activity has a spread, so an activity without one keeps its dates and has an empty period
-   * list.
+   * list. A period range limits only the pd entries. An activity with no period in the range keeps
+   * sd, ed and pt and has an empty period list.
    */
   private ActivitySpreadTO buildActivitySpreadTO(ObjectFactory objectFactory, GregorianCalendar calendar,
     DatatypeFactory datatypeFactory, Activity activity) throws PhoenixException, SpreadFieldNotFoundException
@@ -153,15 +211,36 @@
       Iterable<SpreadPeriod> spreadPeriods = activity.getActivitySpread();
       for (SpreadPeriod spreadPeriod : spreadPeriods)
       {
-        ActivitySpreadDataTO spreadData = buildSpreadDataTO(objectFactory, calendar, datatypeFactory, spreadPeriod);
-        activitySpreadTO.getPd().add(spreadData);
+        if (isInPeriodRange(spreadPeriod))
+        {
+          ActivitySpreadDataTO spreadData = buildSpreadDataTO(objectFactory, calendar, datatypeFactory, spreadPeriod);
+          activitySpreadTO.getPd().add(spreadData);
+        }
       }
     }
     return activitySpreadTO;
   }
 
   /**
-   * One entry per spread period, holding its start, end and planned total cost as amt.
+   * True if the period overlaps the period range. A limit that is not set excludes nothing. A period
+   * that only touches a limit, by ending at the range start or starting at the range end, does not
+   * overlap.
+   */
+  private boolean isInPeriodRange(SpreadPeriod spreadPeriod)
+  {
+    if (periodRangeStart != null && !spreadPeriod.getSpreadPeriodEnd().after(periodRangeStart))
+    {
+      return false;
+    }
+    if (periodRangeEnd != null && !spreadPeriod.getSpreadPeriodStart().before(periodRangeEnd))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * One entry per written spread period, holding its start, end and planned total cost as amt.
    */
   private ActivitySpreadDataTO buildSpreadDataTO(ObjectFactory objectFactory, GregorianCalendar calendar,
     DatatypeFactory datatypeFactory, SpreadPeriod spreadPeriod) throws SpreadFieldNotFoundException
@@ -275,7 +354,8 @@
 
   /**
    * The checks are an else-if chain, so only the first failing argument is reported. For example,
-   * an empty databaseId together with a null projectId yields just the DatabaseId message.
+   * an empty databaseId together with a null projectId yields just the DatabaseId message. The
+   * period range is checked last, and only when both of its limits are set.
    */
   private void validateParameters(String databaseId, UnifierExportInfo unifierExportInfo, Integer projectId,
     String filePath, String fileName) throws PrimaveraException
@@ -307,6 +387,11 @@
       sb.append("Null or Empty FileName specified for generating ActivitySpread data");
       invalidParameter = true;
     }
+    else if (periodRangeStart != null && periodRangeEnd != null && !periodRangeStart.before(periodRangeEnd))
+    {
+      sb.append("Period range start is not before period range end for generating ActivitySpread data");
+      invalidParameter = true;
+    }
 
     if (invalidParameter)
     {
